The star label's fill color and bottom-left corner are settled once, while the view is being built. The purple is hard-coded, and the radius can only come from the layout attribute. A screen that wants another color later has only the ordinary background color call, which replaces the shaped background with a plain rectangle and loses the rounded corners. Let code that holds the label change its fill color and its bottom-left radius, in pixels, at any time while the rounded shape and the clipping of the children stay intact. Labels that nobody touches must look as they do now.

The constructor gives the view a plain background of `#874EF8`, then builds a `MaterialShapeDrawable` with a rounded top-right corner and a bottom-left corner taken from `cornerBottomLeftRadius`. It reads the color back out of the plain `ColorDrawable`, puts it on the shape and installs the shape as the background. The shape lives in a local variable, `bgDrawable`, so once the constructor returns the class has no handle on it and offers no way to adjust either value.

That matters because the obvious workaround goes wrong. `setBackgroundColor` on a `View` only recolors in place when the current background is a `ColorDrawable`. After construction the background here is a `MaterialShapeDrawable`, so the framework installs a fresh `ColorDrawable` instead. The view then has a rectangular background and a rectangular outline, and because clipping follows the outline, the children lose their rounded clip too. A caller who only wants a different color ends up with a different shape.

The need is therefore for the view to keep its own drawable and offer two narrow operations on it. I hold the shape in a final field, `labelBackground`, and add `setLabelColor(int)` and `setCornerBottomLeftPx(float)`. The first replaces the fill on the drawable the view already has. The second gives the same drawable a new shape model. Neither swaps the background, so the shape and the color cannot overwrite each other: changing the radius keeps the current fill, and changing the color keeps the current corners.

I considered overriding `setBackgroundColor` so that it recolors the shape. It is tempting, since it would fix the workaround directly, but it changes the meaning of a framework method that existing code may already call, perhaps precisely to get a flat rectangle. Separate methods leave existing calls alone. A new layout attribute for the color would be the other route, but that needs a declared styleable beyond this class and would still not help code that changes the label after inflation.

With the shape held in a field, the detour through a plain `ColorDrawable` has no purpose. The constructor can call `setLabelColor` with the same `#874EF8` before installing the background, so the initial color and later colors go through one path. The `instanceof` check, the null branch and the two drawable imports go with it. The end state is the same, because `setBackground` replaces whatever background the view had, and the fill is still that purple. The class description also has to follow, since it tells the reader that a plain color is applied and then swapped.

Building the shape model moves into a private `createShape`, used by both the constructor and the radius setter. The top-right radius still comes from `getCornerTopRightPx()`, and both corners still use family 0, which is the rounded one. Having one place that builds the model means a radius change cannot forget the top-right corner. I could derive a new model from the drawable's current one instead, but rebuilding from the two radii is short and makes it plain which corners this label rounds.

A color change does not affect the outline, but a radius change does, and the children are clipped to it. Giving the drawable a new shape model invalidates it, which should lead the view to refresh its outline. I still call `invalidateOutline()` explicitly in the setter, because the clip depends on it and one extra call is cheap compared with children drawn against the old corner.

Take a label whose layout gives a bottom-left radius of 12 pixels. Today it starts purple with both corners rounded, and `setBackgroundColor(Color.RED)` leaves a red rectangle with four square corners. With the new method, `setLabelColor(Color.RED)` gives a red label that keeps its 12 pixel bottom-left corner and its rounded top-right one. For a label with no attribute, the radius is 0 and the bottom-left corner is square; `setCornerBottomLeftPx(12f)` rounds it and leaves the purple in place, and passing `0f` makes it square again.

Some limits are deliberate. If a caller replaces the background outright, the setters still act on the label's own drawable, which is no longer on screen, so nothing visible happens; I say so in the comment on the color setter rather than quietly taking the background back. The radius is in pixels and is not clamped, just as the value from the attribute is passed on without a clamp. The radius setter takes a float because the corner builder does, and the integer from the attribute simply widens to it. Neither value is saved across view recreation, so code that binds the label has to apply its choice again.

A test should first pin the default: the background is a `MaterialShapeDrawable` filled with `#874EF8`. It should then set a color and check that the background is still the same instance, with the new fill and an unchanged shape model. Setting the radius should change only the bottom-left corner size, with the fill and the top-right size as before. Doing both, in either order, should give the same result, which guards against one setter undoing the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal label row from an inflated binding and gives it a solid fill shaped with
- * rounded top-right and bottom-left corners. The constructor sets padding and gravity and applies
- * a plain background color. It then reads the bottom-left radius from styled attributes and swaps
- * the background for a MaterialShapeDrawable that keeps that color. The children are clipped to
+ * rounded top-right and bottom-left corners. The constructor sets padding and gravity, reads the
+ * bottom-left radius from styled attributes and installs a MaterialShapeDrawable as background.
+ * The fill color and the bottom-left radius can be changed later on that same drawable, so the
+ * rounded shape is kept. The children are clipped to
  * the outline of that drawable. The top-right radius comes from a lazily computed value, which is
  * first read during construction.
  */
@@ -12,8 +13,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +36,10 @@
      * Lazy holder for the top-right radius; getCornerTopRightPx unboxes its value as a float.
      */
     public final Lazy cornerTopRightRadius$delegate = LazyKt.lazy(new DimensionProvider(26));
+    /**
+     * Shaped background of the label; the setters below change it in place.
+     */
+    private final MaterialShapeDrawable labelBackground;
 
     public ItemMyStarLabelView(@NotNull Context context) {
         this(context, null, 0, 6, null);
@@ -55,7 +58,6 @@
         int verticalPadding = (int)CommonUtilsKt.getDp(4);
         this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         this.setGravity(16);
-        this.setBackgroundColor(Color.parseColor("#874EF8"));
         int[] styleable = StyleableIds.ItemMyStarLabelView;
         // attrs may be null here. Then only defStyleAttr and theme values apply, and the radius
         // falls back to 0.
@@ -64,24 +66,9 @@
         attributes.recycle();
         // Clipping to the outline keeps the children inside the corners of the shaped background.
         this.setClipToOutline(true);
-        // Corner family 0 is rounded, and a bottom-left radius of 0 leaves that corner square.
-        MaterialShapeDrawable bgDrawable = new MaterialShapeDrawable(ShapeAppearanceModel.builder().setTopRightCorner(0, this.getCornerTopRightPx()).setBottomLeftCorner(0, cornerBottomLeftRadius).build());
-        // Carry the plain background color over to the shaped drawable
-        Drawable background = this.getBackground();
-        ColorDrawable colorBackground;
-        // setBackgroundColor above leaves a ColorDrawable, so the shape takes its color. Any other
-        // drawable type would leave the shape's fill unset.
-        if (background instanceof ColorDrawable) {
-            colorBackground = (ColorDrawable) background;
-        } else {
-            colorBackground = null;
-        }
-
-        if (colorBackground != null) {
-            bgDrawable.setFillColor(ColorStateList.valueOf(colorBackground.getColor()));
-        }
-
-        this.setBackground(bgDrawable);
+        this.labelBackground = new MaterialShapeDrawable(this.createShape(cornerBottomLeftRadius));
+        this.setLabelColor(Color.parseColor("#874EF8"));
+        this.setBackground(this.labelBackground);
     }
 
     // Kotlin default-arguments constructor: bits 2 and 4 of the mask reset attrs and defStyleAttr
@@ -89,6 +76,29 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Changes the fill color and keeps the rounded corners, unlike setBackgroundColor, which
+     * replaces the shaped drawable. Has no visible effect once another background has been set.
+     */
+    public final void setLabelColor(int color) {
+        this.labelBackground.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Changes the bottom-left corner radius, in pixels, and keeps the fill color. A radius of 0
+     * makes that corner square.
+     */
+    public final void setCornerBottomLeftPx(float cornerBottomLeftPx) {
+        this.labelBackground.setShapeAppearanceModel(this.createShape(cornerBottomLeftPx));
+        // The children are clipped to the outline, so it has to follow the new corner.
+        this.invalidateOutline();
+    }
+
+    private final ShapeAppearanceModel createShape(float cornerBottomLeftPx) {
+        // Corner family 0 is rounded, and a bottom-left radius of 0 leaves that corner square.
+        return ShapeAppearanceModel.builder().setTopRightCorner(0, this.getCornerTopRightPx()).setBottomLeftCorner(0, cornerBottomLeftPx).build();
+    }
+
     private final float getCornerTopRightPx() {
         return ((Number)this.cornerTopRightRadius$delegate.getValue()).floatValue();
     }
